onCreate in the Bible reading screen has grown into one long block. It reads the SDK value, builds and shows the banner, creates and configures the web view, binds the JavaScript bridge, registers the method bridge and loads the first page, all inline. The web view is also held under two names: a local that is copied into the field at the end, with a comment warning about the order. The small flag toggle is written as a full if/else. Please tidy this setup so each step reads on its own. Every page load and ad call must stay as it is.

Today onCreate does everything in one sequence after the timer is scheduled. It fetches the analytics instance and reads sdk_atual from remote config. It then builds an AdController, finds ad_view_container, asks RemoteConfigHelper for the reading banner id, wraps it in an AdConfig and calls showBanner. After that it creates an XWebView into a local called xWebView, sets LOAD_NO_CACHE, binds the bridge from createBridge, registers a BibliaActivityMethodBridge and loads index.html. Only then does it copy xWebView into the webView field and call setupState. Two separate concerns share one method, and the web view lives under two names for most of it.

The double naming is the awkward part. The field exists because onBackPressed and setupState need it. The local exists only because the field is assigned last. The comment "Must be assigned before setupState, which loads through webView" is there to guard an ordering that the code itself creates. If the web view is created straight into the field, that hazard becomes a plain call order: set up the web view, then set up the state.

I want to pull the banner steps into their own private method, setupBanner, and the web view steps into setupWebView. setupWebView assigns webView directly from XWebView.create and uses it for every call that follows. onCreate then reads as: set content, schedule the timer, get analytics, show the banner, set up the web view, set up the state. The network timer and its check stay exactly where they are. This is only about the display setup.

Another option would be to fold the web view setup into setupState, since that method already loads through webView. I prefer to keep them apart. The comment in the bridge code depends on createBridge running before setupState sets label to "ddd" and pattern to ".*". Merging the two would make that ordering easier to break. As separate methods called in sequence, the order is stated once at the call site. The comment about label and pattern still being null moves into setupWebView next to bindJsBridge, where it stays true.

The comment about two loads also needs care. It used to say "setupState below issues another loadUrl". Once the load sits in setupWebView, "below" is wrong. I reword it so setupState issues another loadUrl for www/index.html after this one. Both loads still happen, in the same order: index.html first, then www/index.html from setupState. I am not removing the first load. Whether it is wanted is a separate question.

toggleFlag is currently "if (!flag) flag = true; else flag = false", which is just a negation. Writing it as flag = !flag gives the same result for both inputs. setupState sets flag to false and then toggles it, so flag ends up true under both forms. Its javadoc says exactly that and stays correct. I leave the false-then-toggle pair in setupState alone, because that javadoc describes it. Collapsing it further would be a separate decision.

The class header comment says onCreate binds the bridge built by createBridge and then calls setupState. That is still true in effect but now happens through the helpers. I update it to name setupBanner and setupWebView, so the overview matches what onCreate calls.

There is one small timing difference. Before, webView stayed null until after loadUrl on index.html. Now it is non-null right after XWebView.create, before the bridge is bound. Nothing in the replaced lines reads the field in between. BibliaActivityJsBridge and BibliaActivityMethodBridge receive the activity, but the field is private, so they probably never touch it. If a callback did reach it early, it would now see the view instead of null, which is only safer.

Here are two concrete walkthroughs. First, a normal launch. Before: the banner is shown, xWebView is created, cache mode is set, the bridge is bound with label null and pattern null so no rule or pattern is added, index.html loads, webView is assigned, then setupState sets "ddd" and ".*", flips flag to true and loads www/index.html. After: the same calls run in the same order, with the assignment moved to the creation line. Second, a back press after the page has navigated. onBackPressed calls webView.goBack() on the same instance as before, so super.onBackPressed still runs only when goBack returns false. The test that calls onBackPressed on the activity should behave the same.

No new imports are needed. XWebView, WebSettings, FrameLayout, AdController, AdConfig and FirebaseRemoteConfig are all still used, just inside the new methods. A test should pin down three things: after creation the web view field is set and both asset URLs are requested in order; the banner container receives the ad; and flag is true once setupState has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in an XWebView with a JavaScript bridge, places a banner ad under it
- * and checks the active network every three seconds. onCreate starts the timer and binds the
- * bridge built by createBridge. It then calls setupState, which sets the bridge fields and loads a
- * second asset page. The check runs on the Timer's thread. When the active network carries a VPN
+ * and checks the active network every three seconds. onCreate starts the timer, shows the banner
+ * through setupBanner and binds the bridge built by createBridge through setupWebView. It then
+ * calls setupState, which sets the bridge fields and loads a second asset page. The check runs on
+ * the Timer's thread. When the active network carries a VPN
  * transport, it logs an analytics event and ends the process. onDestroy cancels the timer.
  */
 package br.com.dratara.bibliasagradaevangelicabrevangelica;
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Shows the banner in the ad_view_container frame, using the id from RemoteConfigHelper.
+     */
+    private void setupBanner() {
+        Long sdkAtual = FirebaseRemoteConfig.getInstance().getLong("sdk_atual");
+        AdController adController = new AdController(this, sdkAtual);
+        FrameLayout containerBanner = findViewById(R.id.ad_view_container);
+        String appId = RemoteConfigHelper.getReadingBannerId();
+        AdConfig configBanner = new AdConfig(appId, "YOUR_BANNER_AD_UNIT_ID", "");
+        adController.showBanner(containerBanner, configBanner,false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,32 +119,10 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        Long sdkAtual = FirebaseRemoteConfig.getInstance().getLong("sdk_atual");
-        AdController adController = new AdController(this, sdkAtual);
-        FrameLayout containerBanner = findViewById(R.id.ad_view_container);
-        String appId = RemoteConfigHelper.getReadingBannerId();
-        AdConfig configBanner = new AdConfig(appId, "YOUR_BANNER_AD_UNIT_ID", "");
-        // The banner goes into the ad_view_container frame, using the id from RemoteConfigHelper.
-        adController.showBanner(containerBanner, configBanner,false);
-
-
-        XWebView xWebView = XWebView.create(findViewById(R.id.wv), this);
-
-        xWebView.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-
-        // createBridge runs here, before setupState, so label and pattern are still null and
-        // neither a rule nor a pattern is added.
-        xWebView.bindJsBridge(createBridge(), new JsBridgeImpl());
-
-        xWebView.registerMethod(new BibliaActivityMethodBridge(this));
-
-        // setupState below issues another loadUrl for www/index.html, so two loads start one after
-        // the other.
-        xWebView.loadUrl("file:///android_asset/index.html");
-
-        // Must be assigned before setupState, which loads through webView.
-        webView = xWebView;
+        setupBanner();
+
+        // setupWebView assigns webView, so it must run before setupState, which loads through it.
+        setupWebView();
         setupState();
 
     }
@@ -160,6 +151,22 @@
         }
 
         return jsBridgeConfig;
+    }
+
+    private void setupWebView() {
+        webView = XWebView.create(findViewById(R.id.wv), this);
+
+        webView.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // createBridge runs here, before setupState, so label and pattern are still null and
+        // neither a rule nor a pattern is added.
+        webView.bindJsBridge(createBridge(), new JsBridgeImpl());
+
+        webView.registerMethod(new BibliaActivityMethodBridge(this));
+
+        // setupState issues another loadUrl for www/index.html after this one, so two loads start
+        // one after the other.
+        webView.loadUrl("file:///android_asset/index.html");
     }
 
     /**
@@ -175,11 +182,7 @@
     }
 
     private void toggleFlag() {
-        if (!flag) {
-            this.flag = true;
-        } else {
-            this.flag = false;
-        }
+        this.flag = !flag;
     }
 
     @Override
